The payment confirmation task always shows the same built-in title and body text. Whichever of the two dialogs it picks, the confirm one or the retry one, the wording is fixed inside the dialog classes. A caller that starts the task has no way to adjust it for its own flow, for example to name the product or explain why a retry is needed. Callers should be able to pass an optional title and an optional body text in the task parameters under the keys "customTitle" and "customContent". When these are absent or empty, the dialogs must look exactly as they do today.

Today `onCreateView` reads one entry from `this.params`, turns it into a string with `String.valueOf`, and compares it against two type values. One value builds a `ConfirmDialog`, the other builds a `RetryDialog`. Anything else finishes the task and reports failure 107. Both dialog classes take only a `Context`. In their constructors they call `setupViews`, which sets the title and content from fixed strings and wires up the buttons. Nothing on the way from the params to the dialog carries any text, so the wording a user sees cannot depend on what the caller asked for.

The gap is one of plumbing rather than missing capability. The dialogs already call `setTitle` and `setContent` on themselves. A second call with different text after `setupViews` is the natural way to change what is shown. What is missing is an agreed place in the params for that text and a path from `onCreateView` into the dialogs.

I want the feature to be strictly additive. The existing single-argument constructors of `ConfirmDialog` and `RetryDialog` stay exactly as they are. Code elsewhere in the package refers to these nested types through the click listeners, and something may construct them directly. So I add a second constructor to each class that takes a title and a content string. It delegates to `this(context)`, so that `setupViews` runs first and the defaults, buttons and listeners are all in place. Only after that does it apply the overrides. Running the default setup first and overriding on top means an override can never leave a half-built dialog, and the ordering stays the same as today.

The override logic itself lives in one static helper on the outer class, `applyCustomText`. It takes the dialog and the two strings and calls `setTitle` or `setContent` only when the given text is non-empty according to `TextUtils.isEmpty`. Both dialog types share it, so the rule for what counts as "no override" is written once. I considered overriding `setupViews` per subclass to read the params directly. But the dialogs do not hold the params, and giving them the whole map would couple a view class to the task's input format. Passing two plain strings keeps the dialogs ignorant of where the text comes from.

`BaseDialog` is not imported, so it probably lives in this same package. That means `setContent` is reachable from the outer class even if it is declared protected, and `setTitle` is public on Android dialogs anyway. The subclasses already pass the decoder results to these methods. I am assuming those results are strings, so passing a `String` should bind the same way. Whether a second `setTitle` call visibly replaces the first depends on `BaseDialog`. Since `setupViews` itself sets the title through that method, a later call will probably update the same view. A test still has to confirm this on a real dialog.

On the reading side, I do not want to repeat the bare `(String)` cast used for the type entry. The params map is raw, and an override slot is exactly the kind of value a caller might fill with something that is not a string. A stray non-string would then throw `ClassCastException` inside `onCreateView` and take the whole task down. So I add a small instance helper, `optionalText`, which returns the value's `toString()` only when it is a `CharSequence` and `null` otherwise. Anything that is not text is treated as absent, and the defaults win.

The keys need to be public constants so callers can refer to them rather than retyping literals: `PARAM_CUSTOM_TITLE` holding "customTitle" and `PARAM_CUSTOM_CONTENT` holding "customContent". These are new optional entries. No existing caller sends them, so nothing that parses or stores params today has to change. The task is probably started through an intent whose extras end up in the params map, as the activity test does when it launches the page by class name. Extras added under these keys would then reach `optionalText` with no further work. I still have to check that string extras arrive in the map as strings.

In `onCreateView` I read both optional texts right after computing `type`, before the branch. Both branches then pass them to the new constructors. The fallback branch that calls `finish()` and reports 107 ignores them, because no dialog is built there. The texts are read even on that path, which costs two map lookups and changes nothing observable. The comment about a missing value being compared as "null" is still true, since the type handling is untouched.

A first example uses params that hold only the type value selecting the confirm dialog. Today this builds a `ConfirmDialog` with its built-in title and content. With the new lines, `optionalText` returns `null` for both keys, `applyCustomText` skips both setters, and the dialog is identical. The same holds when the caller sends "customTitle" as an empty string, because `TextUtils.isEmpty("")` is true.

A second example uses the retry type value together with "customContent" set to "Your balance changed, please try again" and no title. Today the retry dialog shows its fixed content. With the change, the title stays at its default and the content becomes the caller's sentence. The retry and cancel buttons keep the listeners that `setupViews` attached. If "customTitle" were instead an `Integer`, `optionalText` would return `null` and the default title would remain, where a direct cast would have crashed.

Edge cases beyond those are limited. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it would replace the text with blanks. I accept that, since it is what the caller explicitly sent. A `StringBuilder` or other `CharSequence` is accepted through `toString()`. Back press, close, confirm, retry and cancel behaviour, and the failure codes 101, 102, 106 and 107, are not touched. Neither are the report events, since the overrides apply only to displayed text.

Tests should pin down four things. First, with no override keys both dialogs show their default title and content. Second, a non-empty "customTitle" or "customContent" replaces only the corresponding text, on both the confirm and the retry dialog. Third, empty and non-string values fall back to the defaults without throwing. Fourth, the unknown-type path still finishes with 107 regardless of overrides. The existing activity-based test setup looks like a reasonable base for launching the page with extended extras.

@@ -15,6 +15,18 @@
 
 public class PayConfirmDialog extends BaseUiTask {
 
+    /**
+     * Optional entry in the task params. When it holds a non-empty text it
+     * replaces the default title of the confirm or retry dialog.
+     */
+    public static final String PARAM_CUSTOM_TITLE = "customTitle";
+
+    /**
+     * Optional entry in the task params. When it holds a non-empty text it
+     * replaces the default content of the confirm or retry dialog.
+     */
+    public static final String PARAM_CUSTOM_CONTENT = "customContent";
+
     private BaseDialog dialog;
 
     public static class ConfirmDialog extends BaseDialog {
@@ -22,6 +34,15 @@
         public ConfirmDialog(Context context) {
             super(context);
             setupViews();
+        }
+
+        /**
+         * Builds the dialog with its default texts, then replaces the title
+         * and content with the given ones when they are not empty.
+         */
+        public ConfirmDialog(Context context, String title, String content) {
+            this(context);
+            PayConfirmDialog.applyCustomText(this, title, content);
         }
 
         @Override
@@ -46,6 +67,15 @@
             setupViews();
         }
 
+        /**
+         * Builds the dialog with its default texts, then replaces the title
+         * and content with the given ones when they are not empty.
+         */
+        public RetryDialog(Context context, String title, String content) {
+            this(context);
+            PayConfirmDialog.applyCustomText(this, title, content);
+        }
+
         @Override
         public void onBackPressed() {
             super.onBackPressed();
@@ -68,6 +98,28 @@
 
     public static void reportStat(Context context, String event, String desc) {
         ReportHelper.reportEvent(context, event, new String[]{desc});
+    }
+
+    /**
+     * Replaces the title and content set by setupViews. Empty or missing
+     * texts leave the default ones in place.
+     */
+    static void applyCustomText(BaseDialog dialog, String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            dialog.setContent(content);
+        }
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when the entry is
+     * missing or does not hold text.
+     */
+    private String optionalText(String key) {
+        Object value = this.params.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     @Override
@@ -102,12 +154,15 @@
         Logger.log(StringDecoder.timer(new byte[]{}, 168), StringDecoder2.instanceRegistry(new byte[]{}, 208) + str);
         // a missing value is compared as "null"
         String type = String.valueOf(str);
+        // optional texts that replace the dialog defaults when present
+        String customTitle = optionalText(PARAM_CUSTOM_TITLE);
+        String customContent = optionalText(PARAM_CUSTOM_CONTENT);
         if (type.equals(StringDecoder.timer(new byte[]{}, 47))) {
             ReportHelper.reportEvent(this.activity, StringDecoder.timer(new byte[]{}, 82), new String[0]);
-            this.dialog = new ConfirmDialog(this.activity);
+            this.dialog = new ConfirmDialog(this.activity, customTitle, customContent);
         } else if (type.equals(StringDecoder.timer(new byte[]{}, 176))) {
             ReportHelper.reportEvent(this.activity, StringDecoder.timer(new byte[]{}, 116), new String[0]);
-            this.dialog = new RetryDialog(this.activity);
+            this.dialog = new RetryDialog(this.activity, customTitle, customContent);
         } else {
             finish();
             AuthSession.getInstance().onAuthFailed(107);
